The `PARAM_STATE` value returned by `writeExecMessage` is only a bare list of four constants. Every caller that wants to know whether an EXEC sends input or expects output back has to compare against two constants at once, for example OUTPUT or INPUT_OUTPUT. The same applies when it builds a state from two yes/no directions or merges the states of several parameter sets. That logic is easy to get wrong and will be copied into every caller.

The enum itself should answer these questions: does it carry input, does it expect output, does it carry anything. It should also build a state from the two directions and merge two states. The four existing constants and their names must stay as they are.

`PARAM_STATE` is declared inside the protocol interface as a plain enum with four constants: NONE, INPUT, OUTPUT and INPUT_OUTPUT. Its Javadoc says it tells which directions of parameter data an EXEC carries. The constant docs say INPUT means only input values are bound, OUTPUT means only output values are expected back, and INPUT_OUTPUT means both are present. `writeExecMessage` returns one of these, and its only documentation of that return is "the parameter state".

The enum encodes two independent booleans, input and output, as four named points. Nothing in the type exposes those booleans. The question that matters when a statement runs is usually about one direction only. For example: do I have to read output parameter values back after the EXEC? Today a caller answers that with pstate == OUTPUT || pstate == INPUT_OUTPUT. The input question needs a different pair of constants. The query executor keeps a `pstate` from `writeExecMessage` and later parses PARAMS responses into an output iterator, so it probably makes exactly this kind of decision. Any other executor or a later protocol version would have to repeat it.

The pairwise comparisons are fragile. Forgetting INPUT_OUTPUT in one of them is a silent bug: a statement with both directions would skip reading its outputs and leave the stream out of step. The mapping from directions to states lives nowhere in the code, only in the prose of the constant comments. So a reader must check each call site against those comments.

The reverse direction is missing as well. An implementation of `writeExecMessage` has to turn "some parameter is input, some parameter is output" into one of the four constants. That is a nested if/else that every implementation writes for itself. When several execution contexts or parameter sets are involved, the overall state is the union of the directions. Nothing helps with that union today either.

I want the enum to own this mapping. Each constant gets the two direction flags as constructor arguments: NONE(false, false), INPUT(true, false), OUTPUT(false, true) and INPUT_OUTPUT(true, true). The flags are stored in private final fields named in the `m_` style the surrounding code uses. Three read-only queries sit on top of them: `hasInput()`, `hasOutput()`, and `hasParameterData()`, which is simply the or of the two. A static `fromDirections(boolean, boolean)` goes from flags back to a constant, and an instance method `combine(PARAM_STATE)` merges two states by or-ing their flags and mapping the result back through `fromDirections`.

Keeping all of this inside the enum is the natural choice here. The interface cannot carry static helpers without relying on newer language features. Adding abstract methods to the interface would force every implementing class, such as the existing V1 protocol, to change as well. An enum with fields, a private constructor and methods works in any Java version that has enums. It adds nothing to what implementations must provide, and callers only gain methods they may choose to use.

I considered computing the answers with a switch inside each method instead of storing flags. That would move the same fragile enumeration into the enum and repeat it three times. With flags passed to the constructor, the truth table is written once, next to each constant and its comment, so a mismatch is visible at a glance.

I also considered a static helper that derives the state straight from a list of `ParameterMetadata`. That would require calling accessors of a class whose API this interface does not otherwise use. It also belongs to the protocol implementation, which knows how direction is represented. `fromDirections` gives the implementation the last step, and the implementation keeps the part that inspects metadata.

Compatibility is the main edge to watch. The constant names and their declaration order stay exactly as they are, so ordinals, `valueOf`, `name()` and any switch over the enum behave as before. The query executor's declaration `IClientProtocol.PARAM_STATE pstate = protocol.writeExecMessage(...)` compiles unchanged. The enum is not written to the wire by anything in this interface. The protocol keeps whatever encoding the implementation uses for parameters, so nothing a server depends on moves.

Some concrete values. Under the present code, a caller holding INPUT_OUTPUT who wants to know about output must compare twice and gets true only if it remembered both constants. With the new enum, INPUT_OUTPUT.hasOutput() is true, INPUT.hasOutput() is false, and NONE.hasParameterData() is false. For construction, fromDirections(true, false) yields INPUT and fromDirections(false, false) yields NONE. For merging, INPUT.combine(OUTPUT) yields INPUT_OUTPUT, NONE.combine(OUTPUT) yields OUTPUT, and INPUT.combine(INPUT) stays INPUT.

`combine` with a null argument would throw a NullPointerException when it reads the other state's flags, unless this state is INPUT_OUTPUT, whose short-circuited or-ing never reads them. I document that the argument must not be null rather than inventing a meaning for null. Treating null as NONE would hide a caller that forgot to obtain a state. `fromDirections` covers all four flag combinations, so it never returns null. `combine` inherits that, which lets the `writeExecMessage` documentation promise a non-null result the way an implementation built on these helpers delivers it.

Two comments need to change to match. The enum's own Javadoc gains a short paragraph that points at the direction queries and the two builders. The `@return` of `writeExecMessage` is widened from "the parameter state" to say that it reports the directions the EXEC carries, is never null, and should be queried by direction rather than compared against single constants. The constant comments stay word for word, because their meaning is unchanged and now matches the flags next to them.

A test for this should pin the full truth table. `hasInput`, `hasOutput` and `hasParameterData` should be checked for each of the four constants. `fromDirections` should return each constant for its own flags, so that fromDirections(s.hasInput(), s.hasOutput()) == s for every s. `combine` should be commutative and idempotent, with NONE as its identity and INPUT_OUTPUT absorbing everything. A last check should assert that `values()` still lists the four names in their current order, so that no later reshuffle breaks ordinal-based code.

@@ -226,7 +226,10 @@
      * @param userMarker [IN]
      * @param metaParams [IN]
      * @param execContexts [IN]
-     * @return the parameter state
+     * @return the directions of parameter data carried by the EXEC; never
+     *         null. Query it with {@link PARAM_STATE#hasInput()} and
+     *         {@link PARAM_STATE#hasOutput()} rather than comparing it against
+     *         individual constants.
      * @throws ErrorException
      */
     public PARAM_STATE writeExecMessage(ResizableByteBuffer buffer,
@@ -516,25 +519,106 @@
     /**
      * Tells which directions of parameter data an EXEC carries. NONE means there are no parameters
      * to send or receive.
+     * <p>
+     * Each state knows whether it carries input and whether it expects output, so callers can ask
+     * {@link #hasInput()} and {@link #hasOutput()} instead of listing the constants that include a
+     * direction. States can be built from the two directions with
+     * {@link #fromDirections(boolean, boolean)} and merged with {@link #combine(PARAM_STATE)}.
      */
     public static enum PARAM_STATE {
         /**
          * Returned when the statement has no parameter data to transfer.
          */
-        NONE,
+        NONE(false, false),
         /**
          * Only input values are bound.
          */
-        INPUT,
+        INPUT(true, false),
         /**
          * Only output values are expected back.
          */
-        OUTPUT,
+        OUTPUT(false, true),
         /**
          * Both input and output values are present.
          */
-        INPUT_OUTPUT
-    } 
+        INPUT_OUTPUT(true, true);
+
+        /**
+         * Whether this state carries input values to the server.
+         */
+        private final boolean m_hasInput;
+
+        /**
+         * Whether this state expects output values back from the server.
+         */
+        private final boolean m_hasOutput;
+
+        /**
+         * Constructor.
+         *
+         * @param hasInput [IN] whether input values are sent.
+         * @param hasOutput [IN] whether output values are expected back.
+         */
+        private PARAM_STATE(boolean hasInput, boolean hasOutput)
+        {
+            m_hasInput = hasInput;
+            m_hasOutput = hasOutput;
+        }
+
+        /**
+         * @return true for INPUT and INPUT_OUTPUT; false otherwise.
+         */
+        public boolean hasInput()
+        {
+            return m_hasInput;
+        }
+
+        /**
+         * @return true for OUTPUT and INPUT_OUTPUT; false otherwise.
+         */
+        public boolean hasOutput()
+        {
+            return m_hasOutput;
+        }
+
+        /**
+         * @return true unless this state is NONE.
+         */
+        public boolean hasParameterData()
+        {
+            return m_hasInput || m_hasOutput;
+        }
+
+        /**
+         * Returns the state that carries exactly the given directions.
+         *
+         * @param hasInput [IN] whether input values are sent.
+         * @param hasOutput [IN] whether output values are expected back.
+         * @return the matching state; never null.
+         */
+        public static PARAM_STATE fromDirections(boolean hasInput, boolean hasOutput)
+        {
+            if (hasInput)
+            {
+                return hasOutput ? INPUT_OUTPUT : INPUT;
+            }
+            return hasOutput ? OUTPUT : NONE;
+        }
+
+        /**
+         * Returns the state that carries every direction carried by this state or by the other
+         * one. NONE leaves the other state unchanged; INPUT combined with OUTPUT gives
+         * INPUT_OUTPUT.
+         *
+         * @param other [IN] the state to merge with; must not be null.
+         * @return the merged state; never null.
+         */
+        public PARAM_STATE combine(PARAM_STATE other)
+        {
+            return fromDirections(m_hasInput || other.m_hasInput,
+                                  m_hasOutput || other.m_hasOutput);
+        }
+    }
 
     /**
      * Parse the PARAMS response.
